Callers of the Solr message catalog have to know by heart how many arguments each message takes and in which order. The ids are plain strings, so a wrong id, a missing core name or an extra argument compiles without complaint and only shows up as a garbled message when something has already failed. For the messages with ids 5 to 11, please offer a dedicated call per message that fixes the id and accepts only that message's arguments, and document the argument order for the two-argument ones. Existing calls must keep working exactly as they do.

The catalog has one entry point in many shapes. The header comment says it plainly: callers pick an id constant and an overload by argument count. That leaves two decisions to the caller that belong to the message itself, namely which string identifies it and how many values go with it. Nothing in the constants says what those values are. ERR_INVALID_QUERY_SUGGEST_CORE is "10" and SERVICE_UNAVAILABLE is "11", and neither line mentions an argument.

The effect shows in how the catalog is used. SolrClient passes bare literals: "5", "7", "8" and "9" with a core name, "6" with nothing, "10" with a core name and LABEL_SUGGEST_REQ_HANDLER, and "11" with a core name and type.name(). Those calls are consistent with one another, so the convention is real, but it lives only in the calling code.

The compiler can't help, because every id is a String and every argument is an Object. Writing "8" where "7" is meant gives a connection message during a purge. Forgetting the second value of "11" simply selects another overload. Both mistakes sit on error paths, which are probably the least exercised ones, so they are likely to stay unnoticed until somebody needs the message.

What I want is a method per message, named after its constant, whose signature is the documentation. errWhilePurging takes a core name, errExecutingSearch takes nothing, and serviceUnavailable takes a core name and a type name. Each does nothing but hand its constant and its parameters to getMsgObject, so the catalog instance, the bundle and the lookup are the same ones the general call already uses.

Take SERVICE_UNAVAILABLE with a core called "products" and a type name "QUERY". Today the caller writes getMsgObject("11", "products", "QUERY"), and getMsgObject("11", "products") is accepted just as readily, carrying one value instead of two. With the named method, serviceUnavailable("products", "QUERY") leads to the same id "11" and the same two values in the same order, while serviceUnavailable("products") is a compile error.

The purge message is the simpler case. getMsgObject("7", "products") and errWhilePurging("products") both request id "7" with the single value "products". The difference is that a slip to "8" is one keystroke in the first form, whereas in the second it would mean calling errGettingConnection, which reads wrong at a glance.

I considered checking the argument count inside the general overloads instead. That would catch mistakes only at run time, and it would do so by raising a second failure while the first is being reported. It would also change what existing callers get. Turning the ids into an enum would be stricter still, but the constants are public Strings and callers pass literals, so the String overloads would have to stay anyway and there would be two id systems side by side.

I limit this to ids "5" through "11", because their argument lists are settled by actual use. For SOLR_API_INVALID, SOLR_CORE_VALIDATION and ERR_FINDING_LOCALE I have no usage to go by, and guessing a signature would be worse than offering none, since it would look authoritative. They remain reachable through getMsgObject, and the class comment says so. The placeholders in the bundle texts for the seven covered messages still have to be checked against the signatures; I expect them to agree.

Two methods take two strings each, and a caller can still swap them without the compiler noticing. Narrowing the second parameter of serviceUnavailable to an enum would close that gap, but it would tie the catalog to a type it doesn't know today. Parameter names and a comment on each of the two constants stating the order are the proportionate answer. The strings are passed along as they come, so a null core name gets no special treatment here.

The class also offers overloads that take a ClassLoader. I don't mirror those for the named methods: it would double the new surface, and the calls I know of for these messages pass no loader. The named methods therefore use the class loader of SolrMsg, like the loader-less overloads described in the existing comment. Someone who needs another loader keeps using the general call with the constant. I state this next to the loader overloads, so that the absence reads as a choice.

Compatibility is straightforward. No constant changes its value, no overload changes its signature, and the new methods have names of their own, so they don't compete in overload resolution with getMsgObject. Every present call in SolrClient compiles to what it does now. Moving those calls over to the named methods is worthwhile, but it can happen separately. The header comment does need extending, since it describes picking an id and an overload as the only route.

A test should compare each named method with its general counterpart: for the same inputs, the resulting message should carry the same id and the same formatted text. Using two distinct values such as "products" and "QUERY" for the two-argument messages pins down the order, which is the part the compiler doesn't guard. errExecutingSearch deserves its own case, because it is the only one without arguments and should match getMsgObject("6"). How best to read the text back from a MsgObject has to be looked up when writing the test.

@@ -3,7 +3,8 @@
  * registered under SearchPackageIds.SOLR. One shared instance, created when the class loads, turns
  * an id and up to three arguments into a MsgObject through the inherited getMO. Callers pick an id
  * constant and an overload by argument count, and the loader variants only change which class
- * loader is used for the lookup.
+ * loader is used for the lookup. The messages from ERR_FINDING_CORE to SERVICE_UNAVAILABLE also
+ * have a named method each, which fixes the id and the arguments.
  */
 package com.garderen.search.solr;
 
@@ -14,6 +15,10 @@
 /**
  * Provides access to the localized message subsystem specifically for the
  * packages in the com.garderen.search.solr package.
+ * <p>
+ * Messages that have a named method, such as errFindingCore, are best built
+ * through it. The getMsgObject overloads serve all other ids and callers that
+ * bring their own class loader.
  * 
  * 
  */
@@ -33,13 +38,24 @@
     public final static String SOLR_API_INVALID = "2";
     public final static String SOLR_CORE_VALIDATION = "3";
     public final static String ERR_FINDING_LOCALE = "4";
+    /**
+     * From here on every id has a named method at the end of the class, called after its
+     * constant, which fixes the number and order of the arguments. ERR_EXECUTING_SEARCH takes
+     * none, all others take the core name first.
+     */
     public final static String ERR_FINDING_CORE = "5";
     public final static String ERR_EXECUTING_SEARCH = "6";
     public final static String ERR_WHILE_PURGING = "7";
     public final static String ERR_GETTING_CONNECTION = "8";
     public final static String ERR_INVALID_INDEX_SUGGEST_CORE = "9";
+    /**
+     * Two arguments: the core name, then the label of the suggest request handler.
+     */
     public final static String ERR_INVALID_QUERY_SUGGEST_CORE = "10";
 
+    /**
+     * Two arguments: the core name, then the type name.
+     */
     public final static String SERVICE_UNAVAILABLE = "11";
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * The loader-less overloads use the class loader of SolrMsg, whereas these forward the
-     * caller's loader unchanged.
+     * caller's loader unchanged. The named methods below have no loader variant, they use the
+     * class loader of SolrMsg as well.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id,
             Object objs[])
@@ -124,4 +141,60 @@
         return mInst.getMO(loader, id, objs);
     }
 
+    /**
+     * Builds the ERR_FINDING_CORE message for the given core.
+     */
+    public static MsgObject errFindingCore(String coreName)
+    {
+        return getMsgObject(ERR_FINDING_CORE, coreName);
+    }
+
+    /**
+     * Builds the ERR_EXECUTING_SEARCH message, which takes no arguments.
+     */
+    public static MsgObject errExecutingSearch()
+    {
+        return getMsgObject(ERR_EXECUTING_SEARCH);
+    }
+
+    /**
+     * Builds the ERR_WHILE_PURGING message for the given core.
+     */
+    public static MsgObject errWhilePurging(String coreName)
+    {
+        return getMsgObject(ERR_WHILE_PURGING, coreName);
+    }
+
+    /**
+     * Builds the ERR_GETTING_CONNECTION message for the given core.
+     */
+    public static MsgObject errGettingConnection(String coreName)
+    {
+        return getMsgObject(ERR_GETTING_CONNECTION, coreName);
+    }
+
+    /**
+     * Builds the ERR_INVALID_INDEX_SUGGEST_CORE message for the given core.
+     */
+    public static MsgObject errInvalidIndexSuggestCore(String coreName)
+    {
+        return getMsgObject(ERR_INVALID_INDEX_SUGGEST_CORE, coreName);
+    }
+
+    /**
+     * Builds the ERR_INVALID_QUERY_SUGGEST_CORE message for the given core and handler label.
+     */
+    public static MsgObject errInvalidQuerySuggestCore(String coreName, String handlerLabel)
+    {
+        return getMsgObject(ERR_INVALID_QUERY_SUGGEST_CORE, coreName, handlerLabel);
+    }
+
+    /**
+     * Builds the SERVICE_UNAVAILABLE message for the given core and type name.
+     */
+    public static MsgObject serviceUnavailable(String coreName, String typeName)
+    {
+        return getMsgObject(SERVICE_UNAVAILABLE, coreName, typeName);
+    }
+
 }
